Every disaster has its own minimum radius, but the only upper bound is the single global maxRadius setting. That means a volcano or a tornado can be started as large as a blizzard, whatever the server has configured. The only way to rein in the heavy disasters is to lower the cap for all of them. Each disaster type should have its own largest allowed radius, applied together with the global setting so that whichever is smaller wins. The minimum should still take priority over both caps. The clamped radius should also be available to callers before anything is started.

Today `create` clamps a requested radius with `Math.max(minRadius, Math.min(radius, GarletraConfig.CFG.maxRadius.get()))`. The lower bound is per type: 8 for a flood, 20 for a tornado, and so on. The upper bound is one number shared by all seven constants. So the enum can already express "an earthquake is never smaller than 12", but it has nowhere to say "a volcano is never larger than some size". The radius passed to the factory can reach the global cap for every type.

That asymmetry is the gap. The disasters are not equally expensive or equally destructive at the same radius. A blizzard is a wide weather effect, and a volcano or tornado is a concentrated one. With only the config value, an operator who wants large blizzards has to accept equally large volcanoes. The alternative is a small global cap that cripples the wide disasters. A per-type ceiling lets each disaster stay in a sensible range, and the operator's global setting can still tighten all of them at once.

I want to put the ceiling next to the existing minimum and suggested radius, as a fourth number in each constant. The constants already carry min and suggested as plain ints, and the comment above EARTHQUAKE explains the argument order. Adding a trailing `maxRadius` argument keeps the pattern. The alternative the code also suggests is seven more config entries next to `earthquakeEnabled` and the others. That would mean touching the config class and adding settings that saved server configs would then contain. I do not want that for what is really a design property of each disaster. The global `maxRadius` setting remains the operator's knob.

The effective ceiling is `Math.min(maxRadius, GarletraConfig.CFG.maxRadius.get())`, and the result is then raised to `minRadius` exactly as now. The order of operations stays the same, so the rule "the minimum wins if the cap is below it" still holds. The cap is now just the smaller of two values. I am moving that arithmetic into a public `clampRadius(int)` method and having `create` call it. The command and the scheduler can then report or check the radius a request will actually get without building a disaster. `create` keeps its signature and still passes the clamped value to the factory, so `DisasterManager` calling `type.create(level, epicenter, radius)` behaves as before apart from the new ceiling.

I picked these values: earthquake 160, flood 128, blizzard 256, wildfire 160, tornado 128, meteor shower 192 and volcano 96. Each is at least the suggested radius of its type. That matters because the scheduler starts disasters with `type.suggestedRadius()`, and a ceiling below the suggestion would silently shrink every random disaster. Blizzard gets the widest ceiling because its suggested radius of 96 is already the largest. Volcano gets the tightest because its suggested radius of 56 is small and the effect is concentrated.

To stop a future constant from being declared inconsistently, the constructor checks that `minRadius <= suggestedRadius <= maxRadius`. If the check fails, it throws an `IllegalArgumentException` that names the constant. `name()` is usable inside an enum constructor because the `java.lang.Enum` superclass constructor has already stored it. A bad constant therefore fails when the class initializes, not at the first `/disaster` call. The check does not involve the config value, which can change at runtime and is handled by the clamp.

Two examples, taking the global `maxRadius` as 192 as the existing comment does. A flood asked for 300 currently gets `max(8, min(300, 192))`, which is 192. With the new lines the cap is `min(128, 192)` = 128, so it gets `max(8, min(300, 128))`, which is 128. A flood asked for 3 gets 8 both before and after, since the minimum still applies. A volcano asked for 150 gets 150 today, because 150 is under 192. Now it gets `min(150, 96)` = 96.

The global setting still matters when it is the smaller value. If an operator sets `maxRadius` to 64, a blizzard asked for 200 gets `min(200, min(256, 64))` = 64, as it does today. An earthquake under a configured `maxRadius` of 8 gets `max(12, 8)` = 12. The minimum wins just as the old comment says. I am moving that comment into `clampRadius` and rewording it to describe both caps with the new example numbers.

Several comments state the bundle of values each constant carries, and the new argument makes them incomplete. These are the header comment at the top of the file, the class Javadoc and the Javadoc on EARTHQUAKE. The header also says `create` clamps against the radius bounds. It should now say the ceiling is the smaller of the type's own maximum and the configured one. The EARTHQUAKE Javadoc gets the third number, so it reads as "cannot be smaller than 12, suggests 64, never exceeds 160".

Callers keep working unchanged. `byId`, `id`, `translationKey`, `isEnabled`, `minRadius` and `suggestedRadius` are untouched. The constructor is private to the enum, so widening its parameter list breaks nothing outside. The test that swaps in a `DisasterType.Factory` for FLOOD still compiles because `Factory` is unchanged. The one visible behavioural difference is the one asked for: large requests for some types now come back smaller. `DisasterManager` logs `disaster.radius()`, so the log already shows the clamped value.

The accessor `maxRadius()` returns the type's own ceiling, not the effective one. Mixing in the config there would make the name ambiguous. Anyone who wants the effective bound can call `clampRadius(Integer.MAX_VALUE)`, which returns exactly the ceiling in force, or the minimum if that is higher.

A test should pin down a few things. For each constant, `minRadius() <= suggestedRadius() <= maxRadius()`. `clampRadius` should return the type's own ceiling when the request exceeds both caps and the config is larger. It should return the config value when that is smaller. It should return `minRadius()` when the config is below the minimum. Finally, the radius the FLOOD factory receives from `create` should equal `clampRadius` of the same request, for example 128 for a request of 300.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven disasters, each bundling a constructor reference, a supplier for its config
- * switch, a minimum radius and a suggested radius. The lowercase constant name serves as the
- * command id, the lookup key and the translation suffix. create clamps the radius before building
- * the instance.
+ * switch, a minimum radius, a suggested radius and a maximum radius. The lowercase constant name
+ * serves as the command id, the lookup key and the translation suffix. create clamps the radius
+ * between the type's minimum and the smaller of its own maximum and the configured maxRadius
+ * before building the instance.
  */
 package com.garletra.disastermod.disaster;
 
@@ -23,21 +24,22 @@
 
 /**
  * The disasters that /disaster can start. Each one has its own implementation,
- * a config switch, a minimum radius and a suggested radius.
+ * a config switch, a minimum radius, a suggested radius and its own maximum radius.
  */
 public enum DisasterType {
 
   /**
-   * The arguments are factory, switch, minimum radius and suggested radius, so an earthquake
-   * cannot be smaller than 12 and suggests 64.
+   * The arguments are factory, switch, minimum radius, suggested radius and maximum radius, so an
+   * earthquake cannot be smaller than 12, suggests 64 and never exceeds 160 even when the
+   * configured maxRadius is larger.
    */
-  EARTHQUAKE(EarthquakeDisaster::new, () -> GarletraConfig.CFG.earthquakeEnabled.get(), 12, 64),
-  FLOOD(FloodDisaster::new, () -> GarletraConfig.CFG.floodEnabled.get(), 8, 48),
-  BLIZZARD(BlizzardDisaster::new, () -> GarletraConfig.CFG.blizzardEnabled.get(), 16, 96),
-  WILDFIRE(WildfireDisaster::new, () -> GarletraConfig.CFG.wildfireEnabled.get(), 10, 64),
-  TORNADO(TornadoDisaster::new, () -> GarletraConfig.CFG.tornadoEnabled.get(), 20, 80),
-  METEOR_SHOWER(MeteorShowerDisaster::new, () -> GarletraConfig.CFG.meteorEnabled.get(), 16, 72),
-  VOLCANO(VolcanoDisaster::new, () -> GarletraConfig.CFG.volcanoEnabled.get(), 16, 56);
+  EARTHQUAKE(EarthquakeDisaster::new, () -> GarletraConfig.CFG.earthquakeEnabled.get(), 12, 64, 160),
+  FLOOD(FloodDisaster::new, () -> GarletraConfig.CFG.floodEnabled.get(), 8, 48, 128),
+  BLIZZARD(BlizzardDisaster::new, () -> GarletraConfig.CFG.blizzardEnabled.get(), 16, 96, 256),
+  WILDFIRE(WildfireDisaster::new, () -> GarletraConfig.CFG.wildfireEnabled.get(), 10, 64, 160),
+  TORNADO(TornadoDisaster::new, () -> GarletraConfig.CFG.tornadoEnabled.get(), 20, 80, 128),
+  METEOR_SHOWER(MeteorShowerDisaster::new, () -> GarletraConfig.CFG.meteorEnabled.get(), 16, 72, 192),
+  VOLCANO(VolcanoDisaster::new, () -> GarletraConfig.CFG.volcanoEnabled.get(), 16, 56, 96);
 
   private final Factory factory;
 
@@ -51,12 +53,24 @@
 
   private final int suggestedRadius;
 
-  DisasterType(Factory factory, Supplier<Boolean> enabled, int minRadius, int suggestedRadius)
+  /**
+   * The largest radius this disaster accepts, applied on top of the configured maxRadius.
+   */
+  private final int maxRadius;
+
+  DisasterType(Factory factory, Supplier<Boolean> enabled, int minRadius, int suggestedRadius,
+      int maxRadius)
   {
+    // A constant whose radii are out of order fails when the enum is initialized rather than on
+    // the first /disaster call.
+    if (minRadius > maxRadius || suggestedRadius < minRadius || suggestedRadius > maxRadius)
+      throw new IllegalArgumentException(name() + ": radii must satisfy min <= suggested <= max");
+
     this.factory = factory;
     this.enabled = enabled;
     this.minRadius = minRadius;
     this.suggestedRadius = suggestedRadius;
+    this.maxRadius = maxRadius;
   }
 
   /**
@@ -89,12 +103,30 @@
     return suggestedRadius;
   }
 
+  /**
+   * This type's own upper bound, before the configured maxRadius is taken into account.
+   */
+  public int maxRadius()
+  {
+    return maxRadius;
+  }
+
+  /**
+   * The radius create would use for the given request, so callers can report it before starting.
+   */
+  public int clampRadius(int radius)
+  {
+    // The radius is capped at the smaller of this type's maxRadius and the configured maxRadius,
+    // then raised to minRadius. With the configured maxRadius at 192, a flood asked for 300 gets
+    // 128 and one asked for 3 gets 8, and the minimum wins if either cap is below it.
+    int cap = Math.min(maxRadius, GarletraConfig.CFG.maxRadius.get());
+
+    return Math.max(minRadius, Math.min(radius, cap));
+  }
+
   public ActiveDisaster create(ServerLevel level, BlockPos epicenter, int radius)
   {
-    // The radius is capped at maxRadius and then raised to minRadius. With maxRadius 192, a flood
-    // asked for 300 gets 192 and one asked for 3 gets 8, and the minimum wins if maxRadius is
-    // below it.
-    int clamped = Math.max(minRadius, Math.min(radius, GarletraConfig.CFG.maxRadius.get()));
+    int clamped = clampRadius(radius);
 
     return factory.create(level, epicenter, clamped);
   }
